The file details screen decides an image's type purely from the text after the last dot in its file name. Recovered images often come back with no extension or the wrong one, because they are cache entries or renamed files. Such a file either shows its whole name as the "type" or shows a format that is wrong. The screen should report the format the file's content actually has, at least for common image formats: JPEG, PNG, GIF, WebP, HEIC and BMP. It should keep the name-based answer when the content confirms it or cannot be recognised.

Today showFileInfo fills binding.type with file.getName().substring(file.getName().lastIndexOf(".") + 1). The comment above it spells out the consequences. "IMG_1.jpeg" shows "jpeg". A name with no dot makes lastIndexOf return -1, so substring(0) hands back the whole name. The type line never looks at the file itself, only at its name. For a recovery tool that is a poor fit. The files this screen receives come from scans that turn up thumbnail caches, app caches and renamed leftovers, and many of those have no extension or a misleading one.

Two cases show the problem. A cached JPEG named "cache_0001" currently shows "cache_0001" in the type field. A JPEG someone renamed to "photo.png" currently shows "png". Under the new behaviour the first shows "jpg" and the second shows "jpg". "IMG_1.jpeg", whose content is a JPEG, keeps showing "jpeg", because the content agrees with the name.

The fix is to look at the first few bytes of the file. Image formats announce themselves there. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. HEIC is an ISO media file with "ftyp" at offset 4 and a brand starting with "hei" at offset 8. BMP starts with "BM". Twelve bytes cover every one of these, so I read a header of HEADER_LENGTH = 12 bytes and nothing more.

I considered asking the platform decoder for a MIME type, or asking Glide, which already loads the preview. Both would tie the type field to decoder support and to the preview request's lifecycle. Glide loads asynchronously, and the text has to be set now, next to size and time. A small magic-number check is synchronous, reads twelve bytes, and depends on nothing beyond java.io.

The signatures live as private static final byte arrays next to the file field. Matching goes through one helper, matches(header, length, offset, magic). It takes the number of bytes actually read, so a short file never matches a signature it does not fully contain, and no index ever runs past the read data. detectImageType tries the signatures in a fixed order and returns a lower-case canonical name, or null when nothing matches. BMP comes last because its two-byte "BM" signature is the weakest and the most likely to collide with arbitrary content.

Reading the header is done by readHeader. It opens a FileInputStream in a try-with-resources and loops until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. It returns the count. An IOException, including a file that has vanished since the scan, is logged through DebugLogger.logDebug(Log.getStackTraceString(e)), the same way loadPreview logs its failures, and yields a count of 0. A count of 0 simply means nothing is recognised.

How detection and the name combine matters for not changing what already works. describeType computes the same extension expression as before. When detection returns null, it returns that extension unchanged, so unrecognised content, empty files and unreadable files behave exactly as today. That includes the whole-name fallback for dot-less names, since there is no better answer then. When detection succeeds, it keeps the extension if the two name the same format and otherwise shows the detected format. I keep the user's own spelling where it is correct, so "JPG", "jpeg" and "jpe" all stay as written.

That needs a small normalisation, isSameFormat. It lower-cases the extension with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something that fails to compare. It maps "jpeg" and "jpe" to "jpg" and "heif" to "heic", then compares with the detected name. Locale.ROOT needs a java.util.Locale import. The stream work needs FileInputStream, IOException and InputStream imports.

Edge cases. A zero-byte file reads 0 bytes and shows its extension. A file shorter than twelve bytes can still match JPEG, PNG, GIF or BMP if those bytes are present, but never WebP, whose check runs to byte 11, and HEIC only if it has eleven bytes. An ISO media file with an "ftyp" box but a video brand such as "isom" does not match the "hei" prefix, so it falls back to the extension rather than being called an image. A RIFF file that is WAV rather than WebP fails the second check the same way.

The rest of the screen is untouched. size and time still come from file.length() and file.lastModified(). The preview still goes through Glide with the default drawable as placeholder and error. restoreFile and onShareClick still pass the same File along. The activity is still started with a File under the "info" extra, and the Robolectric test still builds it with buildActivity(...).setup(). The only visible difference is the text of the type field for files whose content disagrees with their name or that have no extension. Reading twelve bytes on the main thread in initData is negligible next to the work Glide is about to do.

The comment above the type line currently describes only the name rule, so it has to change. The new comment explains that content wins when it is recognised and the name is the fallback.

A test should write real bytes into temporary files and start the activity with each one. A file named "cache_0001" beginning FF D8 FF should show "jpg". A file named "IMG_1.jpeg" with the same bytes should show "jpeg". A file named "photo.png" holding JPEG bytes should show "jpg". A PNG header in "a.PNG" should show "PNG". A RIFF header with "WEBP" at offset 8 should show "webp". An empty file named "note" should show "note", pinning the unchanged fallback.

@@ -24,22 +24,71 @@
 import com.quadero.photosrecovery.deletedimagerecovery.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileActivity extends BaseActivity<CardInfoBinding> {
     private File file;
 
+    // Every signature below fits within the first HEADER_LENGTH bytes of the file.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_MAGIC = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
+
     private void showFileInfo() {
-        // The type is the text after the last dot, so "IMG_1.jpeg" shows "jpeg"; a name with no
-        // dot gives lastIndexOf -1, then substring(0), and shows the whole name.
-        binding.type.setText(file.getName().substring(file.getName().lastIndexOf(".") + 1));
+        // The type comes from the file's content when its header is recognised, and from its
+        // name otherwise; see describeType.
+        binding.type.setText(describeType());
         binding.size.setText(FileUtils.formatFileSize(file.length()));
         // Shows the file's last-modified time on the 24-hour clock, formatted with the default
         // locale.
         binding.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified())));
         refreshPreview();
+    }
+
+    /**
+     * Returns the text after the last dot of the name (the whole name if it has no dot) when the
+     * header is not recognised or names the same format, so "IMG_1.jpeg" still shows "jpeg".
+     * Otherwise returns the detected format, so a JPEG named "cache_0001" or "photo.png" shows
+     * "jpg".
+     */
+    private String describeType() {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        byte[] header = new byte[HEADER_LENGTH];
+        String detected = detectImageType(header, readHeader(header));
+        if (detected == null || isSameFormat(extension, detected)) {
+            return extension;
+        }
+        return detected;
+    }
+
+    private int readHeader(byte[] header) {
+        try (InputStream in = new FileInputStream(file)) {
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            DebugLogger.logDebug(Log.getStackTraceString(e));
+            return 0;
+        }
     }
 
     private void loadPreview() {
@@ -66,6 +115,51 @@
         loadPreview();
     }
 
+    private static String detectImageType(byte[] header, int length) {
+        if (matches(header, length, 0, JPEG_MAGIC)) {
+            return "jpg";
+        }
+        if (matches(header, length, 0, PNG_MAGIC)) {
+            return "png";
+        }
+        if (matches(header, length, 0, GIF_MAGIC)) {
+            return "gif";
+        }
+        if (matches(header, length, 0, RIFF_MAGIC) && matches(header, length, 8, WEBP_MAGIC)) {
+            return "webp";
+        }
+        if (matches(header, length, 4, FTYP_MAGIC) && matches(header, length, 8, HEIC_BRAND)) {
+            return "heic";
+        }
+        // "BM" is the shortest signature, so it is tried last.
+        if (matches(header, length, 0, BMP_MAGIC)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameFormat(String extension, String detected) {
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if (normalized.equals("jpeg") || normalized.equals("jpe")) {
+            normalized = "jpg";
+        } else if (normalized.equals("heif")) {
+            normalized = "heic";
+        }
+        return normalized.equals(detected);
+    }
+
     @Override
     protected void initViews() {
 
